The mall list always puts two products in a row, however wide the window is. On tablets and in wide landscape windows the product cells become oversized and few fit on screen. Wide windows should show more products per row, while ordinary phone widths keep two.

The grid is built with a fixed span count of 2, and getSpanSize returns 1 for a ShopRecProductBean and 2 for everything else. Every product therefore gets half of the row, whatever the window measures. On a window 800 dp wide, each product cell is about 400 dp wide, which is more than a whole phone screen of 360 dp. The list then shows little at a time exactly where there is most room.

I want the column count to follow the window width, with two as the minimum. Dividing screenWidthDp by a width per column of 240 dp does this with one rule. The obvious alternative is an integer resource with width qualifiers, but that would spread one decision of this grid over several resource files. I also prefer the window width to a tablet check, because a tablet in split screen can be as narrow as a phone. The width of 240 dp is a judgement: a third column appears only from 720 dp, so portrait phones stay well below the threshold.

The span lookup has to change together with the span count. If the grid had three columns and a banner or title still returned 2, that row would no longer fill the page, and a product could slip in beside the title. Both values must therefore come from the same number. With two columns, three products after a title lay out as p1|p2 and then p3, as they do now. At 800 dp the division gives 3, so the same products share one row and the title spans all three columns. At 360 dp the division gives 1, and the minimum raises it to 2. An undefined width of 0 also ends at 2.

The count is read when the layout manager is created, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. A test should pin down the span count at 360, 719 and 720 dp, which gives 2, 2 and 3, and should verify that a title item spans the full count at the widest of these. The product item layout probably stretches to its cell, but it deserves a look at three columns.

@@ -124,12 +124,13 @@
         adapter.register(ShopRecProductBean::class.java, ShopRecListItemViewBinder { _, position ->
             (items.getOrNull(position) as? ShopRecProductBean)?.let { ProductDetailActivity.start(activity, it.productId) }
         })
-        val layoutManager = GridLayoutManager(context, 2)
-        // products two to a row, every other row across the page
+        val columns = productColumns(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
+        // one product per column, every other row across the page
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Example: items [banner, section, "title", p1, p2, p3] lay out as rows banner,
-            // section, title, p1|p2, p3.
-            override fun getSpanSize(position: Int) = if (items.getOrNull(position) is ShopRecProductBean) 1 else 2
+            // Example: with two columns, items [banner, section, "title", p1, p2, p3] lay out as
+            // rows banner, section, title, p1|p2, p3.
+            override fun getSpanSize(position: Int) = if (items.getOrNull(position) is ShopRecProductBean) 1 else columns
         }
         mall_rec_recycler_view.layoutManager = layoutManager
         mall_rec_recycler_view.adapter = adapter
@@ -268,6 +269,14 @@
     }
 
     companion object {
+        /** Products in a row on ordinary phone widths, and the fewest on any width. */
+        private const val MIN_COLUMNS = 2
+        /** Window width in dp that each column needs before a row gets more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /** Example: 360 dp gives 2 columns, 720 dp gives 3. */
+        private fun productColumns(widthDp: Int): Int = maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+
         /**
          * The bundle is set as the fragment's arguments unchanged.
          */
